When a push message is opened from the SDK, the app builds a fresh tuple from the message data and then asks which kind of content it opens: assessment, conference, feedback, award and so on. The tuple's content-kind flags are never filled from that data. After the data is loaded every flag is still false, so none of those checks can ever pass and the redirect never reaches the right screen. Loading the message data should also mark the kind of content named by its module name. Flags changed later through their setters should keep working as they do now.

The tuple carries ten strings and fifteen booleans. dataSetter copies the ten strings from a JsonObject, key by key, and only when the key is present and not JSON null. The booleans are a different story. The comment above them says plainly that dataSetter never touches them and that only their setters change them. The file header says the same: the flags stay false until other code calls a setter.

That would be harmless if every consumer called the setters, but one does not. The redirect activity creates a new FcmTuple, calls dataSetter on the incoming object, and goes straight to isAssessment, isConference, isFeedback, isAward, isCustomTodoApproval and isCustomLeaderboard. Nothing sets a flag in between. On that path every one of those branches is dead. The message data does carry what is needed, because its ModuleName names the module the message belongs to. The notification service already relies on this when it compares getModuleName against "CustomTodoEmployee" with equalsIgnoreCase. So the information is present in the data the tuple has just parsed. It is just never turned into the flags.

The fix belongs in dataSetter itself, since that is where the tuple learns what the message is. The alternative would be a second call that every consumer has to remember after dataSetter. That is exactly the kind of step the redirect path already forgets. Deriving the flags while the ModuleName key is being copied means any code that fills the tuple from JSON gets the flags too.

For matching, each flag's name is the obvious spelling of its kind, and the server probably names modules that way. I am not confident of the exact casing or separators the server uses. The service's own tag "custom-todo-approval" shows the kinds also appear hyphenated in this code base. So I reduce the module name to its letters and digits in lower case and compare that with the flag's name reduced the same way. "CustomTodoApproval", "customtodoapproval" and "custom-todo-approval" all select customTodoApproval. The comparison is done per character with Character.toLowerCase, so it does not depend on the device locale. Whether the server's module names match these kind names one to one probably still has to be checked against the server's module list. The matching is deliberately loose about formatting and strict about the words.

The matching has to be exact after that normalisation. A prefix or contains test would be wrong. "EventConference" must not also raise event, and "CustomTodoApproval" must not raise customTodo or todo. "CustomTodoEmployee" reduces to "customtodoemployee", which equals none of the fifteen names, so it leaves every flag false. That matters because the service's else-if chain checks isCustomTodo before falling through to its own "CustomTodoEmployee" comparison on getModuleName. With exact matching that path behaves as it does today.

Next is whether a new ModuleName only raises its own flag or rewrites all fifteen. dataSetter is written for partial updates: a key that is absent leaves the field alone, so an instance can be filled more than once. If only the matching flag were raised, reloading an instance with a different module would leave the old kind's flag true beside the new one. I therefore assign every flag from the comparison whenever a non-null ModuleName is present, so exactly the matching flag, or none, is true. When ModuleName is absent or JSON null, the flags are left as they are. That mirrors how the string fields treat absent keys, and it keeps the partial-update contract in one consistent form. An empty ModuleName reduces to "" and clears every flag, as any other unknown name would.

I also have to consider setters called after dataSetter. The service probably fills the tuple from the data first and then sets flags once it has looked further. Its setter calls still land after dataSetter and win, as before. Where it sets the same flag the module name implies, nothing changes for it. If some code set a flag before calling dataSetter with a ModuleName, that flag would now be overwritten. That is the same order dependence the string fields already have, and the comments should say so instead of hiding it.

I call the derivation inside the ModuleName block, right after moduleName is assigned. The comment in the ModuleID block explains that a nested object value throws out of the method and that fields already copied keep their new values. Placing the flag update next to the field it depends on keeps that rule true for the flags as well. If ModuleName was copied, its flags were set. If an earlier key threw, neither happened. The flags stay in step with moduleName in every case.

Two examples. First, {"ModuleID":"12","BroadcastID":"7","ModuleName":"Assessment"}. Today it leaves moduleName "Assessment", isAssessment false and every other flag false, so the redirect's assessment branch is skipped. With the change, isAssessment is true and the other fourteen flags are false. Second, {"ModuleName":"custom-todo-approval","Title":"Hi"}. Today it yields no flags. Now it yields isCustomTodoApproval true, while isCustomTodo and isTodo stay false. A follow-up call on the same instance with {"Title":"Again"} changes the title and leaves customTodoApproval true, because no ModuleName is present.

The comparison and normalisation go in two private helpers below dataSetter. Everything else stays: the ten string keys, their null handling, getAsString's conversion of numbers to text, and badgeText's empty-string default. No getter or setter signature changes, so the redirect and service code compile as they are. The one visible difference is that flags read after dataSetter now reflect ModuleName.

Several comments become false and must be corrected. The file header says the flags are never read from JSON. The class javadoc says the notification service sets them. The comment on the flag fields says dataSetter never touches them. The note on the is/set pairs should mention that dataSetter is the one place that sets them together. The dataSetter javadoc also cites RemoteURL and Size as example keys, which are not keys this class reads. Since I am rewriting that javadoc to describe the flags anyway, I replace those examples with keys it actually copies.

A test should pin down the following. Each of the fifteen kind names, in PascalCase and in hyphenated lower case, raises exactly its own flag. "CustomTodoEmployee", an unknown name and "" leave every flag false. An object without ModuleName, or with ModuleName set to JSON null, leaves flags set earlier by setters untouched. A second dataSetter call with a different ModuleName moves the single true flag rather than adding one. It should also confirm that "EventConference" does not raise event and "CustomTodoApproval" does not raise customTodo, since those pairs are the ones a looser match would get wrong.

@@ -1,8 +1,9 @@
 /*
  * Holds the data of one push message as ten strings plus fifteen content-kind flags. dataSetter
- * copies all ten strings from a JsonObject by their capitalised key names. The flags are never
- * read from JSON; they stay false until other code calls their setters. State is plain
- * per-instance fields, so an instance is filled first and then read.
+ * copies all ten strings from a JsonObject by their capitalised key names and, when the object
+ * carries a ModuleName, sets the flags from that name; other code may still change a flag through
+ * its setter afterwards. State is plain per-instance fields, so an instance is filled first and
+ * then read.
  */
 package com.application.beans;
 
@@ -10,7 +11,8 @@
 
 /**
  * The fields of one push message (its data keys ModuleID, BroadcastID, ModuleName, Type, ...), with
- * flags that the notification service sets once it knows which kind of content the message opens.
+ * flags telling which kind of content the message opens. dataSetter derives the flags from
+ * ModuleName, and the notification service may still set them once it knows more.
  */
 public class FcmTuple {
     /**
@@ -32,8 +34,9 @@
     private String commands;
     private String extraPayload;
     /**
-     * Flags start false and dataSetter never touches them. Only their setters change them, and
-     * nothing clears one flag when another is set, so several can be true at once.
+     * Flags start false. dataSetter rewrites all fifteen whenever the object carries a non-null
+     * ModuleName, leaving at most the one whose kind that name spells true. Setters change only
+     * their own flag and clear no other, so after a setter call several can be true at once.
      */
     private boolean assessment;
     private boolean award;
@@ -140,7 +143,7 @@
 
     /**
      * The is/set pairs below only read and write their own flag; no flag depends on another or on
-     * type.
+     * type. Only dataSetter sets them together, from ModuleName.
      */
     public boolean isAssessment() {
         return assessment;
@@ -262,7 +265,12 @@
         this.training = training;
     }
 
-    /** Copies the fields from a server object whose keys are the accessor names without "get" (RemoteURL, Size, ...); absent or null keys leave a field as it is. */
+    /**
+     * Copies the fields from a server object whose keys are the accessor names without "get"
+     * (ModuleID, BadgeText, ...); absent or null keys leave a field as it is. A present ModuleName
+     * also sets every content-kind flag, so callers that read the flags straight after this call
+     * see the kind the message opens; an absent or null ModuleName leaves the flags as they are.
+     */
     public void dataSetter(JsonObject json) {
         // Each key is copied only when present and not JSON null, so a partial object overwrites
         // just the keys it carries; e.g. {"Title":"Hi"} changes title and leaves message as
@@ -278,6 +286,9 @@
         }
         if (json.has("ModuleName") && !json.get("ModuleName").isJsonNull()) {
             moduleName = json.get("ModuleName").getAsString();
+            // The flags follow the module name they were derived from, so they are updated here
+            // together with moduleName and are skipped whenever moduleName is.
+            flagsFromModuleName(moduleName);
         }
         if (json.has("Type") && !json.get("Type").isJsonNull()) {
             type = json.get("Type").getAsString();
@@ -304,4 +315,46 @@
         }
     }
 
+    /**
+     * Sets every content-kind flag from a module name, so exactly the flag whose kind the name
+     * spells is true and all others are false. Case and any character that is not a letter or
+     * digit are ignored, so "CustomTodoApproval" and "custom-todo-approval" both select
+     * customTodoApproval. The match is exact after that, so "EventConference" does not raise event,
+     * and a name that spells none of the kinds, such as "CustomTodoEmployee" or "", leaves every
+     * flag false.
+     */
+    private void flagsFromModuleName(String name) {
+        String kind = normaliseKind(name);
+        assessment = "assessment".equals(kind);
+        award = "award".equals(kind);
+        conference = "conference".equals(kind);
+        customLeaderboard = "customleaderboard".equals(kind);
+        customTodo = "customtodo".equals(kind);
+        customTodoApproval = "customtodoapproval".equals(kind);
+        dortevex = "dortevex".equals(kind);
+        event = "event".equals(kind);
+        eventConference = "eventconference".equals(kind);
+        feedback = "feedback".equals(kind);
+        recruitment = "recruitment".equals(kind);
+        remoteWipeContent = "remotewipecontent".equals(kind);
+        target = "target".equals(kind);
+        todo = "todo".equals(kind);
+        training = "training".equals(kind);
+    }
+
+    /**
+     * Keeps only the letters and digits of a module name, lower-cased one character at a time so
+     * the result does not depend on the device locale.
+     */
+    private static String normaliseKind(String name) {
+        StringBuilder kind = new StringBuilder(name.length());
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (Character.isLetterOrDigit(c)) {
+                kind.append(Character.toLowerCase(c));
+            }
+        }
+        return kind.toString();
+    }
+
 }
